The game tests check very little of the text the player actually reads. The title clock is only checked at 00:00, 01:05 and 01:01:05, so a wrong rollover at a minute or hour boundary would go unnoticed. The same gap exists for a clock that keeps showing hours after the time drops below an hour. The win dialog is only fully inspected once, and the shuffle prompt only on cancel. Nothing checks that the hidden cell comes back when a new round starts. I want these visible texts and states pinned down, so a change to how the game presents itself cannot slip through.

The tests drive the game the way a player would: taps go through the grid's item click, and the title is read after the per-second refresh. That makes them the natural place to pin down what the player sees. Today they check the text shown in only a few spots, and several parts of the display go unchecked.

Start with the clock. The title test sets `startTime` to now, taps once and expects "00:00". It then moves the start 65 s back and expects "01:05", and moves it one more hour back and expects "01:01:05". That is all there is. No case sits on a boundary. Nothing checks 59 s against 60 s, 599 against 600, or 3599 against 3600. Nothing checks that the hour part goes away again once the elapsed time is under an hour. A formatter that puts the hour in front only from 3601 s on, pads the minutes wrongly at ten minutes, or remembers the hour part from an earlier refresh would pass every assertion that exists now.

I will add a test that walks the clock through a table of elapsed seconds and the text expected for each. The expected pairs follow from the two formats the existing test already fixes: "mm:ss" below an hour and "hh:mm:ss" from an hour on, each part with two digits. So 0 gives "00:00", 59 gives "00:59", 60 gives "01:00" and 599 gives "09:59". Then 600 gives "10:00", 3599 gives "59:59", 3600 gives "01:00:00", 36000 gives "10:00:00" and 86399 gives "23:59:59". I stop at 86399 on purpose. Past a day, the display could wrap or keep counting hours depending on how it is built, and I do not want the test to guess. After the top of the table, one tap must refresh the title with 1 move and the same "23:59:59". Then moving the start to only 5 s back must show "00:05". That proves the hour prefix is not left over from the previous refresh.

To keep the table compact I add a small helper, `titleAfter`. It sets `startTime` to the given number of seconds before now, runs one second of the looper, and returns the title. That is the same trick the existing test already uses with `play.startTime -= 65_000` followed by `LaunchApp.idle(1000)`. The existing test expects exactly 65 s and then exactly 3665 s after such idles. So the elapsed time it reads comes from how far `startTime` was moved, not from the looper's one-second step. The helper relies on the same assumption and adds none of its own. Setting `startTime` absolutely rather than subtracting also makes each table row independent of the ones before it.

The existing title test gets two sharper ends from the same helper. Before any tap, the first refresh must already show 0 moves at "00:00". Today the status is first checked only after a move, so a game that left the plain app name in the title until the first tap would pass. Calling `titleAfter(play, 0)` also does the job of the old reset of `startTime` to now, so the old comment is folded into the new one. At the end, a second tap at 3665 s must show 2 moves with "01:01:05" at once. That confirms the move count in the title rises per slide and not only from 0 to 1.

Next, the win dialog. The win test checks the first dialog's title, message and delay thoroughly. After that it only calls `Taps.answer` and looks at the board and the clock. It never checks that the dialog it answered is the one that appeared, or that the dialog goes away. Since `Taps.answer` returns the dialog it answered, as the shuffle test's `AlertDialog ask = Taps.answer(...)` shows, I can assert it is the same object as `win`. Then I run the looper once, because the platform's dialog button handler probably posts its dismissal, and assert that `win` is no longer showing.

The win also changes the board visibly. The test asserts that after the win all six cells show their numbers, including the one that is hidden during play. Nothing checks that the replayed board hides a tile again. I add a second helper, `hidden`, that counts the zero cells of a board read. After the negative answer it must be exactly 1. The first test already asserts at most one hidden cell with `assertEquals(-1, empty)` and at least one via `empty >= 0`. I leave that test alone and use the helper only where the count was not checked before.

For the second win in the same test, the old code answers positive and checks `isFinishing`. I first take the latest dialog, require it to be showing with the title "Congratulations", and require `Taps.answer` to return that same dialog. I do not assert that it is a different object from the first win's dialog. If the game reuses a managed dialog, it would be the same instance, and that is not something the player can see.

The shuffle test checks the confirmation message only on the cancel path. I apply the same message check to the dialog answered with the positive button, so both times the menu entry is chosen the player is asked the same question. On the cancel path I also assert that `ask` is no longer showing after the board is read. `board` runs `LaunchApp.idle(0)`, so any posted dismissal has already run by then. After the confirmed shuffle, the board must again hide exactly one cell. These two spots sit only a few lines apart, so I treat them as one region.

The best-score table test currently checks the win message with `message.endsWith(highscore label)` compared against the new-best flag. That proves the label is there or not, but not what comes before it. A message that doubled the win label, or dropped it, would pass. I keep the `endsWith` assertion, so nothing is loosened. I add an exact comparison: the win label followed by the high-score label when the game set a new best, and the win label alone otherwise. That matches what the win test already expects for a new best. I also check that the dialog is showing and carries the "Congratulations" title in every row of the table, not just in the two games of the win test.

Take the table's third row as an example: stored 1 move at 40 s, game 1 move at 30 s, a new best. Today the test only requires the message to end with the high-score label. With the change it must equal the win label plus the high-score label exactly. For the fourth row, a tie at 1 move and 30 s, today's check only requires the high-score label to be absent from the end. Now the message must be the plain win label.

The header comment at the top lists what the tests cover. It has to mention the clock rollover, the dialog titles and answers, the hidden cell returning on replay, and the shuffle message. Otherwise it understates the file. No production code changes, and every existing assertion stays. The imports already include `assertSame`, `assertNotSame` and `assertFalse`, so no new import is needed.

The edge cases worth pinning are exactly the boundary rows: the last second before a minute, the last second before an hour, the first second of an hour, and the return from hours to minutes. Together with the exact win message and the hidden-cell count, they fix the display the player reads in each state of a game.

@@ -2,9 +2,11 @@
  * Plays SlidePlay as the menu starts it. Each tap goes through the grid's item click, and board()
  * reads the laid-out cells as tile numbers, with 0 for the hidden cell. The tests cover the
  * shuffled start, slides only beside the empty cell, and the title's moves and clock refreshed
- * each second. They also check the delayed win dialog, with its two answers, how the best score is
- * stored, and the confirmed shuffle. Instead of waiting, they move the public startTime back to
- * fake elapsed time, and they use adapter swaps to set up a board one move from solved.
+ * each second, including how the clock rolls over from seconds to minutes to hours. They also
+ * check the delayed win dialog, with its title, message and two answers, the hidden cell coming
+ * back on replay, how the best score is stored, and the confirmed shuffle with its message. Instead
+ * of waiting, they move the public startTime back to fake elapsed time, and they use adapter swaps
+ * to set up a board one move from solved.
  */
 package com.velrenix.slidemania;
 
@@ -85,6 +87,27 @@
 
 	private static String status(Activity play, int moves, String time) {
 		return play.getString(R.string.app_name) + "  " + play.getString(R.string.status_title, moves, time);
+	}
+
+	/**
+	 * Sets the start the given seconds back from now and runs one per-second refresh; gives the
+	 * title that the refresh leaves.
+	 */
+	private static String titleAfter(SlidePlay play, long seconds) {
+		play.startTime = System.currentTimeMillis() - seconds * 1000;
+		LaunchApp.idle(1000);
+		return play.getTitle().toString();
+	}
+
+	/** How many cells of a board hide their tile. */
+	private static int hidden(int[] cells) {
+		int count = 0;
+		for (int cell : cells) {
+			if (cell == 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -171,8 +194,9 @@
 	@Test
 	public void titleShowsMovesAndElapsedTimeEverySecond() throws Exception {
 		SlidePlay play = play(R.id.btn_one, R.id.btn_medium);
-		// Resetting startTime to now makes the clock start from 00:00 however long setup took.
-		play.startTime = System.currentTimeMillis();
+		// Before any tap, the per-second refresh already shows no moves. Setting startTime to now
+		// makes the clock start from 00:00 however long setup took.
+		assertEquals(status(play, 0, "00:00"), titleAfter(play, 0));
 		tap(play, beside(play));
 		assertEquals(status(play, 1, "00:00"), play.getTitle().toString());
 		// Moving the start 65 s earlier makes the next per-second refresh show 01:05. One more
@@ -183,6 +207,27 @@
 		play.startTime -= 3_600_000;
 		LaunchApp.idle(1000);
 		assertEquals(status(play, 1, "01:01:05"), play.getTitle().toString());
+		// A second slide shows its move at once, with the clock still where it was.
+		tap(play, beside(play));
+		assertEquals(status(play, 2, "01:01:05"), play.getTitle().toString());
+	}
+
+	@Test
+	public void clockRollsOverFromSecondsToMinutesToHours() throws Exception {
+		SlidePlay play = play(R.id.btn_three, R.id.btn_easy);
+		// Elapsed seconds and the clock shown for them. Below an hour the clock shows minutes and
+		// seconds, each with two digits; from an hour on it puts two-digit hours in front.
+		long[] seconds = { 0, 9, 59, 60, 61, 599, 600, 3599, 3600, 3601, 3660, 36000, 86399 };
+		String[] clocks = { "00:00", "00:09", "00:59", "01:00", "01:01", "09:59", "10:00", "59:59", "01:00:00",
+				"01:00:01", "01:01:00", "10:00:00", "23:59:59" };
+		for (int i = 0; i < seconds.length; i++) {
+			assertEquals(status(play, 0, clocks[i]), titleAfter(play, seconds[i]));
+		}
+		// A slide refreshes the title at once with the same clock.
+		tap(play, beside(play));
+		assertEquals(status(play, 1, "23:59:59"), play.getTitle().toString());
+		// Back under an hour, the hours drop out of the clock again.
+		assertEquals(status(play, 1, "00:05"), titleAfter(play, 5));
 	}
 
 	@Test
@@ -215,17 +260,25 @@
 		LaunchApp.idle(2000);
 		assertEquals(title, play.getTitle().toString());
 
-		// The negative answer reshuffles the board and resets the moves and clock to 0 and 00:00.
-		Taps.answer(AlertDialog.BUTTON_NEGATIVE);
+		// The negative answer closes the dialog, reshuffles the board with its last tile hidden
+		// again, and resets the moves and clock to 0 and 00:00.
+		assertSame(win, Taps.answer(AlertDialog.BUTTON_NEGATIVE));
+		LaunchApp.idle(0);
+		assertFalse(win.isShowing());
 		assertShuffled(play);
+		assertEquals(1, hidden(board(play)));
 		assertEquals(0, play.moves);
 		LaunchApp.idle(1000);
 		assertEquals(status(play, 0, "00:00"), play.getTitle().toString());
 
 		tap(play, oneMoveFromSolved(play));
 		LaunchApp.idle(500);
-		// On the next win, the positive answer finishes the game.
-		Taps.answer(AlertDialog.BUTTON_POSITIVE);
+		// The next win shows the dialog again with the same title, and its positive answer
+		// finishes the game.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Congratulations", shadowOf(again).getTitle().toString());
+		assertSame(again, Taps.answer(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(play.isFinishing());
 	}
 
@@ -245,12 +298,16 @@
 		AlertDialog ask = Taps.answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(play.getString(R.string.shuffle_alert_label), shadowOf(ask).getMessage().toString());
 		assertArrayEquals(cells, board(play));
+		assertFalse(ask.isShowing());
 		assertEquals(1, play.moves);
 
+		// Confirming answers the same question, then shuffles with exactly one cell hidden.
 		Taps.choose(play, PuzzleConstants.MENU_SHUFFLE);
-		Taps.answer(AlertDialog.BUTTON_POSITIVE);
+		AlertDialog confirm = Taps.answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(play.getString(R.string.shuffle_alert_label), shadowOf(confirm).getMessage().toString());
 		assertShuffled(play);
 		assertFalse(Arrays.equals(cells, board(play)));
+		assertEquals(1, hidden(board(play)));
 		assertEquals(status(play, 0, "00:00"), play.getTitle().toString());
 
 		Taps.choose(play, PuzzleConstants.MENU_BACK);
@@ -296,8 +353,14 @@
 			// The dialog appears 500 ms after the win. Its message carries the high-score label
 			// only when the game set a new best.
 			LaunchApp.idle(500);
-			String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+			AlertDialog win = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(win.isShowing());
+			assertEquals("Congratulations", shadowOf(win).getTitle().toString());
+			String message = shadowOf(win).getMessage().toString();
 			assertEquals(best, message.endsWith(play.getString(R.string.highscore_alert_label)));
+			// Without a new best the message is the plain win label, with nothing after it.
+			String label = play.getString(R.string.win_alert_label);
+			assertEquals(best ? label + play.getString(R.string.highscore_alert_label) : label, message);
 		}
 	}
 }
